Creating a login ticket only accepts an absolute "expiration" date, so a client that wants a ticket valid for, say, ten minutes has to compute a date itself, in a format the server understands and with clocks that agree. The creation parameters are also checked one at a time: a "start" date at or after the "expiration" date is accepted and produces a ticket that can never be used. Ticket creation should accept a lifetime in seconds through a "validity" parameter and should refuse any combination of start, lifetime and expiration that gives no usable window.

Ticket creation on the get path reads its options straight off the request inside one long try block in processLoginRequest. It takes "maxuse" as an integer and clamps negatives to zero. It parses "expiration" with LoginTicketServices.getDateFromParameter and refuses a date that is not strictly after the current millisecond. It parses "start" the same way but checks nothing about it. It splits "clients" on commas into a TreeSet. The results go to LoginTicketServices.requireLoginTicket.

Each value is checked in isolation. Nothing compares start with expiration. A request whose start is two hours from now and whose expiration is one hour from now passes every check, since the expiration lies in the future, and the server stores a ticket whose window is empty. The caller gets a success status and a ticket string that can never log anyone in. That is worse than an error, because the failure only shows up later at consumption time. It then looks like a validation problem on the login path.

The other gap is about usability. The only way to bound a ticket in time is an absolute date. Its accepted format lives in getDateFromParameter, so a client must know that format and trust that its clock matches the server's. Most callers that want an expiring ticket want one that lasts a fixed time, such as a few minutes for a hand-off to another client. A lifetime in seconds, counted on the server, avoids both the format and the clock skew. Today such a "validity" parameter would just be ignored, and the ticket would have no expiration at all.

Since both needs concern how the creation parameters fit together, I want their parsing in one place that can see all of them at once. Adding two more checks inline would make an already long method longer, and tie the new rules to the Context handling and token encoding around them. I will add a small protected static nested class, TicketCreationParameters. Its static fromRequest method reads maxuse, expiration, start, validity and clients, validates them together, and exposes the checked values through getters. processLoginRequest keeps what depends on the Context: the user, the security context from the role or "runasctx", and "runas". It then asks the new class for the rest. The class is protected so that subclasses of the servlet can reuse the same parsing if they ever build tickets themselves.

I considered putting the start-before-expiration check in LoginTicketServices.requireLoginTicket. That method probably serves other callers too, and I would be changing its contract without seeing them. The parameters reach this servlet as strings, and the existing messages already talk about parameter names such as "'expiration' date has already expired". So the request layer is the right home for rules about combining parameters.

The old behaviour must hold exactly for requests that do not use the new parameter. maxuse is read first, with the same clamp and the same "Illegal value for 'numberOfUse' parameter" message, although that message names a different parameter than the one read. Keeping it avoids changing an error text clients may match on. Expiration is parsed next and passed through the same strictly-after-now test, now in a helper checkNotExpired that keeps the old comment and message. Start is parsed after that. The clients split, the TreeSet and the null result for an empty split are unchanged too. So the order in which errors appear for old-style requests is unchanged. The only new refusal such requests can meet is the window check, which runs last.

Validity is read after start because it counts from start when there is one and from the time of the request otherwise. Counting from the start date is what a caller who sets both would mean: "usable for an hour once it becomes valid". Counting from now would let a future start swallow the whole lifetime. Giving both "expiration" and "validity" is refused with its own message, not resolved by a precedence rule. A silent precedence would hide a client bug, much like the init code quietly preferring "validationListener" over "registrationListener".

The validity value is parsed as a long after trimming. A non-numeric value gives "Illegal value for 'validity' parameter", mirroring the maxuse wording. Unlike maxuse, zero and negative values are refused, not clamped. Clamping maxuse to zero means "unlimited", which is a meaningful ticket. A lifetime of zero or less can only mean an expired one. A value so large that base plus seconds times 1000 would overflow a long is refused with the same message. The limit is computed as Long.MAX_VALUE minus the base, with the base floored at zero so a start before 1970 cannot turn the bound negative, all divided by 1000.

The computed expiration also goes through checkNotExpired. With no start the base is the current time and the lifetime is at least one second, so this cannot fire in practice. With a start well in the past it can. For example, a start one hour ago and validity=60 give an expiration fifty-nine minutes ago, and this is refused with "'expiration' date has already expired", just as if that date had been given explicitly.

The window check comes last: if both a start and an expiration exist and start is not before expiration, fromRequest throws "'start' date must be before 'expiration' date". Equal instants are refused because the window would have zero length. When the expiration comes from validity the check always passes, since the lifetime is positive. It matters only for explicit dates, which is where the gap lies.

All new failures are IllegalArgumentExceptions thrown inside the existing try in processLoginRequest. That try already wraps every exception in a ServletException, and the finally still shuts the Context down. So the errors reach the client exactly as the present maxuse and expiration errors do: status "error" in the stream and a 400 response. fromRequest declares throws Exception because getDateFromParameter is called in the same try that catches Exception. Its checked exceptions are probably not narrower than that, and the wider clause is harmless there.

The clients set becomes a Set of String rather than a raw Set. That works whether requireLoginTicket takes a raw or a typed Set, and it is the only typing change. The servlet's public sendError helpers, used by the filters, do not change. Neither does init, which the CAS subclass calls, nor onValidatedTicket, which it overrides.

Two examples show the change. A request with start two hours ahead and expiration one hour ahead creates an unusable ticket today and reports success. With the new code it fails with a 400 naming the start and expiration dates, and no ticket is required. A request with validity=600 and no start or expiration creates a ticket without any expiration today, because the parameter is unknown. With the new code the ticket expires ten minutes after the request. Both behaviours are ones a caller will notice, and the javadoc of processLoginRequest and of the class should describe the parameters accordingly.

A test should pin down several cases. Start equal to expiration and start after expiration are both refused, and a start before expiration is accepted as before. Validity with and without start gives base plus seconds. Validity together with expiration is refused. validity=0, a negative value, "abc" and a value near Long.MAX_VALUE are each refused. A past start with a short validity reports the expired message. A request with only maxuse=-3 still gives an unlimited use count with no dates.

@@ -29,6 +29,9 @@
 
 /**
  * This servlet service the request to create login ticket and validate login ticket
+ * <p>
+ * A creation request may bound the ticket in time with a "start" date and either an absolute "expiration" date or a "validity"
+ * lifetime in seconds. The parameters are checked together, and a request that describes no usable window is refused.
  */
 public class LoginTicketServlet extends BaseServlet implements LoginTicketConstants, ILoginTicketAuditLogConstants
 {
@@ -44,6 +47,153 @@
     protected Logger getLogger()
     {
         return _log;
+    }
+
+    /**
+     * Options of a login ticket creation request, read from the request parameters and checked as a whole before the ticket is
+     * required.
+     * <p>
+     * The lifetime of the ticket is given either by an absolute "expiration" date or by a "validity" in seconds, counted from the
+     * "start" date when there is one and from the time of the request otherwise. The two cannot be combined, and the resulting
+     * expiration must lie after both the current time and the start date.
+     */
+    protected static final class TicketCreationParameters
+    {
+        private final int _numberOfUse;
+        private final Date _start;
+        private final Date _expiration;
+        private final Set<String> _clients;
+
+        private TicketCreationParameters(int numberOfUse, Date start, Date expiration, Set<String> clients)
+        {
+            _numberOfUse = numberOfUse;
+            _start = start;
+            _expiration = expiration;
+            _clients = clients;
+        }
+
+        /**
+         * Reads and checks the ticket creation parameters of a request.
+         *
+         * @param request the ticket creation request
+         * @return the checked parameters
+         * @throws Exception if a parameter is malformed or the parameters do not describe a usable ticket
+         */
+        protected static TicketCreationParameters fromRequest(HttpServletRequest request) throws Exception
+        {
+            // A use count of 0 means no limit, and negative values are clamped to it. For example,
+            // maxuse=-3 becomes 0, an unlimited ticket.
+            int numberOfUse = 0;
+            String nbuse = request.getParameter("maxuse");
+            if (nbuse != null)
+            {
+                try
+                {
+                    numberOfUse = Integer.parseInt(nbuse);
+                    if (numberOfUse < 0)
+                        numberOfUse = 0;
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // A non-numeric value such as "abc" is refused. The caller wraps it into a
+                    // ServletException, which turns it into a 400 response.
+                    throw new IllegalArgumentException("Illegal value for 'numberOfUse' parameter", nfe);
+                }
+            }
+            String sexpiration = request.getParameter("expiration");
+            Date expiration = null;
+            if (sexpiration != null)
+            {
+                expiration = LoginTicketServices.getDateFromParameter(sexpiration, "expiration");
+                checkNotExpired(expiration);
+            }
+            String sstart = request.getParameter("start");
+            Date start = null;
+            if (sstart != null)
+                start = LoginTicketServices.getDateFromParameter(sstart, "start");
+            String svalidity = request.getParameter("validity");
+            if (svalidity != null)
+            {
+                // Two ways of giving the expiration would leave the caller guessing which one wins.
+                if (sexpiration != null)
+                    throw new IllegalArgumentException("'expiration' and 'validity' parameters cannot be combined");
+                long base = start == null ? System.currentTimeMillis() : start.getTime();
+                expiration = new Date(base + parseValidity(svalidity, base));
+                checkNotExpired(expiration);
+            }
+            // An empty window can never be used: the start must lie strictly before the expiration.
+            if (start != null && expiration != null && !start.before(expiration))
+                throw new IllegalArgumentException("'start' date must be before 'expiration' date");
+            return new TicketCreationParameters(numberOfUse, start, expiration, parseClients(request.getParameter("clients")));
+        }
+
+        private static void checkNotExpired(Date expiration)
+        {
+            // The expiration must lie strictly after now. A date equal to the current
+            // millisecond is already expired.
+            if (System.currentTimeMillis() >= expiration.getTime())
+                throw new IllegalArgumentException("'expiration' date has already expired");
+        }
+
+        private static long parseValidity(String svalidity, long base)
+        {
+            long seconds;
+            try
+            {
+                seconds = Long.parseLong(svalidity.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new IllegalArgumentException("Illegal value for 'validity' parameter", nfe);
+            }
+            // Unlike 'maxuse', zero or negative values are refused rather than clamped, because they would
+            // describe an already expired ticket. Lifetimes that would overflow a date are refused too.
+            long limit = (Long.MAX_VALUE - Math.max(base, 0L)) / 1000L;
+            if (seconds <= 0 || seconds > limit)
+                throw new IllegalArgumentException("Illegal value for 'validity' parameter");
+            return seconds * 1000L;
+        }
+
+        private static Set<String> parseClients(String sclients)
+        {
+            if (sclients == null)
+                return null;
+            // The entries are comma separated. The TreeSet drops duplicates, and an empty
+            // split leaves the ticket unrestricted (null).
+            String clts[] = PLMUtil.split(sclients, ",");
+            if (clts == null || clts.length == 0)
+                return null;
+            Set<String> clients = new TreeSet<String>();
+            for (int i = 0; i < clts.length; i++)
+            {
+                clients.add(clts[i]);
+            }
+            return clients;
+        }
+
+        /** @return the maximum number of uses, 0 meaning no limit */
+        public int getNumberOfUse()
+        {
+            return _numberOfUse;
+        }
+
+        /** @return the date from which the ticket is usable, or null */
+        public Date getStart()
+        {
+            return _start;
+        }
+
+        /** @return the expiration date, given or computed from the validity, or null */
+        public Date getExpiration()
+        {
+            return _expiration;
+        }
+
+        /** @return the clients the ticket is restricted to, or null when it is unrestricted */
+        public Set<String> getRestrictedClients()
+        {
+            return _clients;
+        }
     }
 
     /**
@@ -237,6 +387,10 @@
 
     /**
      * Process the login ticket creation request
+     * <p>
+     * Besides "runas" and "runasctx", the request may carry "maxuse", "start", "clients" and either "expiration" (an absolute
+     * date) or "validity" (a lifetime in seconds from the start, or from now without a start). A start that is not before the
+     * expiration, an expiration already reached, or both "expiration" and "validity" make the request fail.
      */
     protected void processLoginRequest(ResponseStream stream, HttpServletRequest request, HttpServletResponse response, ProbeBeginEnd pbe)
             throws ServletException, IOException
@@ -290,58 +444,12 @@
                 securityContext = runasctx;
             if (securityContext == null)
                 throw new IllegalArgumentException("No security context is specified");
-            // A use count of 0 means no limit, and negative values are clamped to it. For example,
-            // maxuse=-3 becomes 0, an unlimited ticket.
-            int numberOfUseWanted = 0;
-            String nbuse = request.getParameter("maxuse");
-            if (nbuse != null)
-            {
-                try
-                {
-                    numberOfUseWanted = Integer.parseInt(nbuse);
-                    if (numberOfUseWanted < 0)
-                        numberOfUseWanted = 0;
-                }
-                catch (NumberFormatException nfe)
-                {
-                    // A non-numeric value such as "abc" is refused. The wrapping ServletException
-                    // below turns it into a 400 response.
-                    throw new IllegalArgumentException("Illegal value for 'numberOfUse' parameter", nfe);
-                }
-            }
-            String sexpiration = request.getParameter("expiration");
-            Date expiration = null;
-            if (sexpiration != null)
-            {
-                expiration = LoginTicketServices.getDateFromParameter(sexpiration, "expiration");
-                // The expiration must lie strictly after now. A date equal to the current
-                // millisecond is already expired.
-                if (System.currentTimeMillis() >= expiration.getTime())
-                    throw new IllegalArgumentException("'expiration' date has already expired");
-            }
-            String sstart = request.getParameter("start");
-            Date start = null;
-            if (sstart != null)
-                start = LoginTicketServices.getDateFromParameter(sstart, "start");
-
-            Set restrictClientsTo = null;
-            String sclients = request.getParameter("clients");
-            if (sclients != null)
-            {
-                // The entries are comma separated. The TreeSet drops duplicates, and an empty
-                // split leaves the ticket unrestricted (null).
-                String clts[] = PLMUtil.split(sclients, ",");
-                if (clts != null && clts.length > 0)
-                {
-                    restrictClientsTo = new TreeSet();
-                    for (int i = 0; i < clts.length; i++)
-                    {
-                        restrictClientsTo.add(clts[i]);
-                    }
-                }
-            }
-
-            LoginTicket tk = LoginTicketServices.requireLoginTicket(ctx, runas, securityContext, start, expiration, numberOfUseWanted, restrictClientsTo);
+            // Use count, dates and clients are checked together. Any refusal is wrapped by the
+            // ServletException below and becomes a 400 response.
+            TicketCreationParameters params = TicketCreationParameters.fromRequest(request);
+
+            LoginTicket tk = LoginTicketServices.requireLoginTicket(ctx, runas, securityContext, params.getStart(), params.getExpiration(),
+                    params.getNumberOfUse(), params.getRestrictedClients());
             String ticket = null;
             String algo = request.getParameter("algo");
             // The "algo" parameter selects how the ticket is encoded, and "algoparam" is passed to
